Client code that builds or inspects WebAuthDetails has to poke the public baseUrl and token fields directly. Otherwise it goes through the generic getFieldValue/setFieldValue/isSet calls, which take a field enum and return an untyped Object. There is no way to build a populated instance in one expression, and no plain way to ask whether a single field is present or to drop it. The struct should offer typed per-field access, presence checks and clearing, plus a way to construct it with both values. The wire format and direct field access must keep working as they do now.

Right now the struct exposes its two values only as public fields, baseUrl and token. The comment on those fields says null means absent and that both encoders omit an absent field, while an empty string still counts as present. The standard writer tests struct.baseUrl != null and struct.token != null before emitting each field, and the tuple writer sets bit 0 or bit 1 of its mask on the same tests. Presence is therefore purely a question of nullness. But the only named API for it is isSet(TFieldIdEnum), which forwards to ThriftStructSupport, and the getters and setters likewise go through getFieldValue and setFieldValue with an enum and an Object.

That is awkward for the code around this struct. Elsewhere in the program a response or exception assigns a new WebAuthDetails() and then reads into it, and an Android activity reads baseUrl and token straight off the fields. Anyone who wants to build one for a test or a stub has to write three statements. Anyone who wants a typed presence check has to spell out the null comparison and trust that it matches what the encoders do. The generic route compiles to a cast from Object and an enum lookup for a struct with only two strings.

I want per-field methods that follow the usual Thrift shape. These are getBaseUrl and getToken, setBaseUrl and setToken returning this so calls can chain, unsetBaseUrl and unsetToken, and isSetBaseUrl and isSetToken. I also want a constructor taking both strings. Each of these works on the public fields directly and uses exactly the null test the schemes use, so the answer from isSetToken always agrees with whether the writers would emit token. The no-argument constructor stays, because the deserialising callers depend on it. The new constructor calls this() first, so any future setup there still runs.

I consider making the fields private behind the accessors, but callers assign and read them directly today, including from Kotlin. That has to keep compiling and returning the same values, so the fields stay public. Where a public field and a same-named getter both exist, Kotlin property syntax still reaches a value identical to what it gets now. I also consider routing the new methods through ThriftStructSupport to keep one code path. But that pushes typed values through Object and an enum switch for no gain, and it would make the new methods depend on how that helper interprets presence. Checking the field against null here mirrors the writers' own conditions.

The edge cases follow from null meaning absent. setBaseUrl(null) is equivalent to unsetBaseUrl(), and afterwards isSetBaseUrl() is false. setToken("") leaves isSetToken() true, which matches the field comment saying an empty string still counts as present. Take new WebAuthDetails("base", "") as an example. Both fields are set, the standard writer emits field 1 with "base" and field 2 with an empty string, and the tuple writer sets both mask bits and writes "base" then "". Today the same object needs the no-argument constructor and two assignments, and checking token means writing token != null by hand. If unsetToken() is then called, isSetToken() returns false. The standard writer emits only field 1 before the stop marker, and the tuple writer sets only bit 0 and writes only "base".

Nothing about the protocol changes. STRUCT_DESC, the two field descriptors, the schemes, the metadata map and the field enum stay untouched, so bytes on the wire are identical for any object state. The generic delegates also remain, because the TBase contract and probably other generic code call them. The header comment, which lists what is delegated to ThriftStructSupport, needs a sentence noting the typed accessors and the two-argument constructor so it does not read as the complete API.

A test should build an instance with the two-argument constructor and check the getters. It should round-trip through both a standard and a tuple protocol and compare the fields. It should confirm that an empty token survives as present. It should also check that after unsetBaseUrl the written form carries only the token. For the tuple case, that means a mask with only bit 1 set.

The setters return the same instance rather than a copy, so chaining like new WebAuthDetails().setBaseUrl(x).setToken(y) mutates one object. That matches how callers already treat the struct as a mutable holder filled in by read.

@@ -5,7 +5,8 @@
  * tuple scheme writes a presence bitset followed by the bare values. The field enum and metadata
  * map list both fields with ids 1 and 2, and the static initializer registers the map with
  * FieldMetaData. Field lookup by id, presence checks, get, set, copying and clearing are delegated
- * to ThriftStructSupport.
+ * to ThriftStructSupport. Typed accessors per field and a constructor taking both values work on
+ * the public fields directly, with null still meaning absent.
  */
 package app.auth.rpc;
 
@@ -112,6 +113,15 @@
   }
 
   public WebAuthDetails() {
+  }
+
+  /**
+   * Sets both fields at once; either argument may be null to leave that field absent.
+   */
+  public WebAuthDetails(String baseUrl, String token) {
+    this();
+    this.baseUrl = baseUrl;
+    this.token = token;
   }
 
   @Override
@@ -297,6 +307,16 @@
     return ThriftStructSupport.isSet(this, field);
   }
 
+  /** Returns true when baseUrl would be written, that is when it is not null. */
+  public boolean isSetBaseUrl() {
+    return this.baseUrl != null;
+  }
+
+  /** Returns true when token would be written, that is when it is not null. */
+  public boolean isSetToken() {
+    return this.token != null;
+  }
+
   public Object getFieldValue(TFieldIdEnum field) {
     return ThriftStructSupport.getFieldValue(this, field);
   }
@@ -305,6 +325,32 @@
     ThriftStructSupport.setFieldValue(this, field, value);
   }
 
+  public String getBaseUrl() {
+    return this.baseUrl;
+  }
+
+  public WebAuthDetails setBaseUrl(String baseUrl) {
+    this.baseUrl = baseUrl;
+    return this;
+  }
+
+  public void unsetBaseUrl() {
+    this.baseUrl = null;
+  }
+
+  public String getToken() {
+    return this.token;
+  }
+
+  public WebAuthDetails setToken(String token) {
+    this.token = token;
+    return this;
+  }
+
+  public void unsetToken() {
+    this.token = null;
+  }
+
   public TBase deepCopy() {
     return ThriftStructSupport.deepCopy(this);
   }
